When a face authentication event arrives empty or with an unexpected type, the callback throws and the session's listener hears nothing, so the calling app cannot tell that the request has gone wrong. Such an event should reach the listener as an error, with a fixed result code reserved for this case and a message naming the type that arrived. Valid events must behave as they do today.

handleEvent receives its argument as Any? and immediately casts it with `event as ResponseFaceAuth`. That cast is the first statement, so a null or an object of another class throws before txId is even read. The comment above the cast already admits this. The listener gets no call for such an event, although the class exists to forward the outcome of a request to it. The exception surfaces in whatever code invoked the hook, which probably is the callback plumbing in ParcelableCallback and not the app that is waiting for an answer.

I replace the cast with the safe form `as?` and treat a null result as an unusable event, which covers both the missing object and the wrong class in one check. The method then calls onError on the session's listener and returns. According to the header comment, onFail carries plain results and onError carries errors. An event that cannot be interpreted is not a verdict on the user's face, so onError is the honest choice. Returning silently would remove the exception but leave the app waiting, and catching the exception around the whole method would also hide failures raised by the listener itself.

onError needs a result code, and no incoming code exists here because the hook only receives the event. I therefore define UNEXPECTED_EVENT_CODE as -1001 in a companion object and keep it public, so that a listener can be compared against a name and not a bare number. I chose a negative value to keep it away from codes the service is likely to send, but it still has to be checked that -1001 is not already in use. The message contains only the class name of the event, never its contents, since an authentication payload should not end up in an error text.

With a null event, the present cast throws a NullPointerException, and the new lines call onError with -1001 and "Unexpected face auth event: null". With a String as the event, the present cast throws a ClassCastException, and the new lines call onError with -1001 and "Unexpected face auth event: java.lang.String". A real ResponseFaceAuth passes the safe cast, resp is non-null after the early return, and the method goes on to read txId exactly as before. AuthSession builds the callback with `FaceAuthCallback(this)`, and the constructor keeps its signature, so that call is unaffected.

The header comment says that events go to onSuccess, which would no longer be the full story, so it gains a sentence about the exception. Tests should pin down that a null event and an event of a foreign class each produce exactly one onError call with this code and the matching message, with no onSuccess call and no exception. A further test with a valid ResponseFaceAuth should confirm that onSuccess is still called and onError is not.

@@ -2,7 +2,8 @@
  * Forwards the outcome of a face authentication or face issuance request to the
  * AuthFromGovResultListenerV11 held by the owning AuthSession. Each ParcelableCallback hook maps
  * to one listener method: results go to onFail, errors to onError, help to onHelp, events to
- * onSuccess and files to onPreview. Apart from the session reference, which supplies both the
+ * onSuccess and files to onPreview. An event that is not a ResponseFaceAuth goes to onError
+ * instead. Apart from the session reference, which supplies both the
  * listener and the auth type written to logs, the callback keeps no state.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
@@ -27,6 +28,14 @@
  * 얼굴 인증/발급 API 호출 결과를 외부로 전달하기 위한 Callback Class
  */
 class FaceAuthCallback(val holder: AuthSession) : ParcelableCallback() {
+
+    companion object {
+        /**
+         * Result code passed to onError when an event is missing or is not a ResponseFaceAuth.
+         * It is set by this callback and never received from the service.
+         */
+        const val UNEXPECTED_EVENT_CODE = -1001
+    }
 
     /**
      * Plain results are always reported as failures through onFail, a separate path from onError.
@@ -66,8 +75,17 @@
     }
 
     override fun handleEvent(event: Any?) {
-        // The unchecked cast throws if event is null or not a ResponseFaceAuth.
-        val resp = event as ResponseFaceAuth
+        // The safe cast gives null both for a missing event and for an event of another type.
+        val resp = event as? ResponseFaceAuth
+        if (resp == null) {
+            // Only the type name is reported, because the event may carry authentication data.
+            val eventType = event?.javaClass?.name
+            holder.listener.onError(
+                UNEXPECTED_EVENT_CODE,
+                "Unexpected face auth event: $eventType"
+            )
+            return
+        }
         val txId = resp.txId
         // txId 가 있으면 txId 와 cmd 를 JSON 으로 묶어 전달하고, 없으면 cmd 만 전달한다
         if (!txId.isNullOrEmpty()) {
